Tapping the address line on a dating post row is fragile. The post is looked up by the row's current position only at the moment of the tap. A tap on a row that is animating out of the list can crash the screen. A tap on a row that still shows a placeholder opens the address editor with no post at all.

A tap should always edit exactly the post the row shows. Taps on rows that have no loaded post, or that are leaving the list, should do nothing. Rows should also show their new post as soon as they are bound.

Today, `onBindViewHolder` does two things for a data row. It hands `getItem(position)` to the row's binding through `setDatingPost`. It then creates a fresh `View.OnClickListener` on `addressLine`, replacing whatever listener the holder had. That listener does not capture the post that was bound. When the user taps, it calls `getItem(viewHolder.getBindingAdapterPosition())`, puts the result into a `Bundle` under "Info" and starts `AddressHomeActivity`. So the post being edited is decided at click time, from a position, not at bind time from what the row displays.

Two things can go wrong with that lookup. First, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed from the adapter but whose view is still on screen during the remove animation. That is -1. `getItem(-1)` on a paging adapter probably ends in an index check and throws `IndexOutOfBoundsException`, which crashes the fragment. Second, with placeholders a paging adapter returns null for positions that are not loaded yet. The row then shows an empty post and the click passes a null parcelable under "Info". The address screen is opened for editing with nothing to edit, and it probably fails or misbehaves later.

There is a quieter side effect too. `getItem` on a paging adapter is the call that tells the pager which index the user is near. It probably acts as a load hint, so a tap can pull in pages around that index just because someone touched a row. Reading the post for a click is not an access the pager needs to hear about.

Take an example with 10 posts loaded. The user pulls to refresh and the post at position 3 goes away. During the removal animation the old row is still visible and still tappable. Its `getBindingAdapterPosition()` is -1, so the current code calls `getItem(-1)` and crashes. In a second case, position 25 is a placeholder. The row is bound with null and a tap starts the address screen with a null "Info". After the fix, the first tap sees `NO_POSITION` and returns without doing anything. The second tap sees that the holder has no bound post and also returns. When the real post for position 25 arrives, the row is rebound: the diff callback treats the null and the loaded item as different, and `areContentsTheSame` only matches the very same instance. From then on the tap edits that post.

The approach is to let each `DatingViewHolder` remember the post it was last bound to, in a nullable `boundPost` field. The click listener reads that field instead of looking a post up by position. The binding and this field are always set together in one `bind` method on the holder, so what the row shows and what a tap edits cannot drift apart. `onBindViewHolder` now only calls `bind(getItem(position))` for data rows, and the footer branch stays as it is.

I considered keeping the position lookup and only guarding it: check for `NO_POSITION`, compare against `super.getItemCount()` to rule out the footer slot, and switch to `peek` to avoid the load hint. That would fix the crash. But it still asks "what is at this index now" instead of "what does this row show". It would also need a range check against the data count that the bound-post approach never needs. Remembering the bound post also matches how the adapter already works. Because `areContentsTheSame` compares identity, any new post object at a position forces a rebind, and that rebind refreshes `boundPost`. Moves do not rebind, but a moved row keeps showing the same post, and `boundPost` follows it.

The `NO_POSITION` check stays even with the bound post in hand, because a row on its way out should not open an editor. Its post has just left the list, and editing it would act on data the user can no longer see. So the click returns early when the holder has no adapter position or when `boundPost` is null, and only otherwise opens the editor.

Because the listener no longer depends on anything bind-specific, it can be set once in the holder's constructor rather than rebuilt on every bind. That removes an allocation per bind. It also removes the awkward pattern of an anonymous class capturing the local `viewHolder` and reaching back into the adapter's `getItem`. The anonymous listener calls `getBindingAdapterPosition()` unqualified. Inside the inner `DatingViewHolder` that resolves to the holder's own method, since `View.OnClickListener` has no such member.

The intent building moves into a private adapter method, `openAddressEditor`, which takes the view and a non-null post. The extras stay exactly as they are today: "AddressTitle" is still the string resource id `R.string.transport_address_edit`, "SelectAddress" is still `ModifyDatingAddress`, and the post still travels as a Parcelable under "Info" in a `Bundle`. `AddressHomeActivity` receives the same shape of intent as before. The only difference is that the post can no longer be null or the wrong row's post.

I also want the binding applied at once. `setDatingPost` on a data-bound row normally schedules the work for the next frame. A row that was just rebound to a new post could then show the old post's address for a frame while `boundPost` already points at the new one. Calling `executePendingBindings()` right after `setDatingPost` inside `bind` closes that gap and keeps the visible row and the tap target in step. It is the usual pattern for data binding inside a recycler view.

Recycled holders should not keep pointing at old posts. I override `onViewRecycled`, call `super` first, and for a `DatingViewHolder` clear `boundPost` through a small `unbind` method. A pooled holder is not attached, so it cannot be tapped. Clearing the field still means that if anything reaches it before its next bind, it sees "no post" rather than a stale one, and the pool does not hold references to posts that have left the list. The footer holder is not touched by this.

A few things stay as they are. The footer logic in `setNetworkState`, `shouldShowFooter`, `getItemCount` and `getItemViewType` is untouched, so the fragments that compute the data count as `getItemCount() - 1` while the footer shows still get the same numbers. `DatingViewHolder` keeps its public `binding` field and constructor signature, and the new `bind` and `unbind` methods are package-private. The field uses the `org.jetbrains.annotations.Nullable` the file already imports, so no new import is needed. The header comment said a tap "opens the address screen to edit that post's address". I reword it to say the tap edits the post the row currently shows and that taps on placeholder or departing rows are ignored.

A test should pin down a few things. Binding position `p` and then tapping starts `AddressHomeActivity` with the same `DatingPost` instance that was bound, under "Info", along with the unchanged title and select-type extras. Tapping a holder after its item is removed, while `getBindingAdapterPosition()` is `NO_POSITION`, starts nothing and does not throw. Tapping a row bound with a null placeholder starts nothing. After the placeholder is replaced by a loaded post and the row is rebound, the tap carries that post. A recycled holder has no bound post. A Robolectric test with a small `PagingData` of `DatingPost` items and a submitted refresh that removes one item should cover these cases.

@@ -4,7 +4,8 @@
  * before and after a change and sends the matching insert, remove or change notice. getItemCount
  * and getItemViewType add the footer as the last position with view type 2. onCreateViewHolder
  * builds a NetworkStateItemViewHolder for that type and a data-bound post row otherwise. Tapping a
- * post's address line opens the address screen to edit that post's address.
+ * post's address line opens the address screen to edit the post that row currently shows; taps on a
+ * row that holds no loaded post or is on its way out of the list are ignored.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -120,34 +121,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DatingViewHolder) {
-            DatingViewHolder viewHolder = (DatingViewHolder) holder;
-            viewHolder.binding.setDatingPost(getItem(position));
-
-            // The listener is set again on every bind, replacing the one left from the holder's
-            // previous item.
-            viewHolder.binding.addressLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), AddressHomeActivity.class);
-                    // The title is passed as a string resource id, not as text.
-                    intent.putExtra("AddressTitle", R.string.transport_address_edit);
-                    intent.putExtra("SelectAddress", GoConstants.SelectAddressType.ModifyDatingAddress);
-
-                    // The post is looked up at click time from the holder's current position and
-                    // passed as a Parcelable under Info.
-                    DatingPost datingPost = getItem(viewHolder.getBindingAdapterPosition());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("Info", datingPost);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            // The holder remembers the post it shows, so a later tap edits exactly that post
+            // instead of looking one up again by position.
+            ((DatingViewHolder) holder).bind(getItem(position));
         }
 
         // The footer holder renders the current network state.
         if (holder instanceof NetworkStateItemViewHolder) {
             ((NetworkStateItemViewHolder) holder).bindTo(networkState);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again, so it must not keep pointing
+        // at the post it showed before.
+        if (holder instanceof DatingViewHolder) {
+            ((DatingViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Opens the address screen to edit the given post's address.
+     */
+    private void openAddressEditor(@NonNull View v, @NonNull DatingPost datingPost) {
+        Intent intent = new Intent(v.getContext(), AddressHomeActivity.class);
+        // The title is passed as a string resource id, not as text.
+        intent.putExtra("AddressTitle", R.string.transport_address_edit);
+        intent.putExtra("SelectAddress", GoConstants.SelectAddressType.ModifyDatingAddress);
+
+        // The post is passed as a Parcelable under Info.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Info", datingPost);
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
     }
 
     @NonNull
@@ -166,9 +174,41 @@
     public class DatingViewHolder extends RecyclerView.ViewHolder {
         public PackageDatingItemBinding binding;
 
+        /**
+         * The post this row was last bound to, or null while it shows a placeholder or sits in the
+         * recycled pool.
+         */
+        @Nullable
+        private DatingPost boundPost;
+
         public DatingViewHolder(@NonNull PackageDatingItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // One listener per holder is enough, since it reads the bound post at click time.
+            binding.addressLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no adapter position any more, and a
+                    // placeholder row has no post to edit yet; neither tap opens the editor.
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || boundPost == null) {
+                        return;
+                    }
+                    openAddressEditor(v, boundPost);
+                }
+            });
+        }
+
+        void bind(@Nullable DatingPost datingPost) {
+            boundPost = datingPost;
+            binding.setDatingPost(datingPost);
+            // Apply the binding now rather than on the next frame, so the row never shows the
+            // previous post's address while a tap already edits the new one.
+            binding.executePendingBindings();
+        }
+
+        void unbind() {
+            boundPost = null;
         }
     }
 }
